The product setting ranges and the UPC length limits are shared, but there is no shared wording for a value that breaks them. Provide error texts that state the actual limits and always agree with them, so users learn how to correct a rejected value. Existing limits must stay unchanged.

AppConstants fixes what is valid: an LB value lies between 0.25 and 100.0 in steps of 0.25, and a UPC is 6 to 14 long, both ends included. It offers nothing to say when a value breaks those rules. Any screen that rejects input has to write its own sentence, and if that sentence repeats a limit as a typed number, it goes wrong as soon as the constant changes. A text that omits the numbers leaves the user guessing.

I want the texts to sit beside the limits and be built from them. Kotlin allows a const val to use a string template over other const vals, so the texts remain compile-time constants like everything around them. Checking functions that return a message would also work, but they would put runtime logic into an object that only holds constants. The header says its values are never computed, so that sentence has to change to mention texts built at compile time.

For EACH and LB, one text per setting is enough, because the same sentence covers a value that is too low, too high or between two steps. An LB value of 0.1 is below the minimum and 0.3 falls between steps. Today neither has a shared text; afterwards both can use "Enter a value from 0.25 to 100.0 in steps of 0.25". The limits are Doubles, so the maximum reads as 100.0, which I accept rather than keep a second, hand-typed number. For the UPC I prefer two texts, since too short and too long need opposite corrections. A UPC of length 5 gets "UPC is too short: use at least 6 characters", and one of length 15 gets "UPC is too long: use at most 14 characters". Lengths 6 and 14 are valid and need neither.

No existing name or value changes. The screens that validate these fields probably have wording of their own, and moving them to the shared texts is a separate step that still has to be checked. A test should pin the LB text and both UPC texts exactly, so that a changed limit shows up in the wording too.

@@ -1,8 +1,8 @@
 /*
  * Holds shared compile-time constants: third-party SDK credentials, paging sizes, and string keys
  * for passing values between screens. It also holds the keys read from push data and numeric
- * ranges used in product settings. The values are only read, never computed, and several strings
- * equal keys used elsewhere.
+ * ranges used in product settings, and the error texts built from them at compile time. The values
+ * are only read, and several strings equal keys used elsewhere.
  */
 package com.peltalio.android.lepartners.shared.utils
 
@@ -96,9 +96,26 @@
     const val PRODUCT_SETTINGS_LB_INITIAL = 1.0
 
     /**
+     * Error texts for an EACH or LB value that is out of range or between two steps.
+     */
+    const val PRODUCT_SETTINGS_EACH_ERROR =
+        "Enter a value from $PRODUCT_SETTINGS_EACH_MIN to $PRODUCT_SETTINGS_EACH_MAX " +
+            "in steps of $PRODUCT_SETTINGS_EACH_STEP"
+    const val PRODUCT_SETTINGS_LB_ERROR =
+        "Enter a value from $PRODUCT_SETTINGS_LB_MIN to $PRODUCT_SETTINGS_LB_MAX " +
+            "in steps of $PRODUCT_SETTINGS_LB_STEP"
+
+    /**
      * UPC_MIN_SIZE and UPC_MAX_SIZE set the allowed UPC length, from 6 to 14 inclusive.
      */
     const val UPC_MIN_SIZE = 6
     const val UPC_MAX_SIZE = 14
+
+    /**
+     * Error texts for a UPC whose length is below UPC_MIN_SIZE or above UPC_MAX_SIZE.
+     */
+    const val UPC_TOO_SHORT_ERROR = "UPC is too short: use at least $UPC_MIN_SIZE characters"
+    const val UPC_TOO_LONG_ERROR = "UPC is too long: use at most $UPC_MAX_SIZE characters"
+
     const val PREFETCH_DISTANCE = 5
 }
